When a pre-authorisation is incomplete, the required-fields check only says that something is missing. The user gets one generic message and has to hunt for the empty field, and a screen cannot ask which fields are at fault. A screen should be able to get the full set of required fields still empty, and to have its own inputs marked when the check fails and unmarked once they are filled. Which fields are required must not change, and screens that call the check as they do today must get the same result and the same message.

Today validarCamposObrigatorios chains validaVisitante, validaDatas and validaObservacao with && and reduces them to one Boolean. The chain stops at the first false, and the snackbar then shows R.string.campos_obrigatorios whichever check failed. The information is lost even earlier than that, because validaDatas and validaVisitante are themselves single Boolean expressions. A false from validaDatas can mean a missing start date, a missing end date or, for a prestador, a missing time. No caller can recover which one it was.

The fix therefore has to start inside the individual rules. I want each rule to produce the fields it finds empty, and the Boolean to follow from that list being empty. The fields become a small enum nested in the class, which keeps a generic name like Campo out of the package. Each entry is kept by takeIf only when its field is missing, and listOfNotNull drops the rest. The conditions carry over one for one: isNullOrEmpty for dates and times, isNullOrBlank for name and surname, times only when prestador is true, and surname only when configSobrenomeObrigatorio() says so. validaObservacao is already about a single field and takes its text as a parameter, so I leave it alone and ask it about previsaoVisita.observacao.

I considered giving each field its own snackbar text. That would need new string resources, and it would change what existing screens show. A separate function that recomputes the missing fields beside the Boolean validators would be less work, but it would state every rule twice, and the two versions could drift apart. Deriving validaDatas and validaVisitante from the lists keeps one definition of what is required. Both functions keep their names and still return Boolean, which matters because PrevisaoVisitaActivity calls each of them separately.

For the marking, validarCamposObrigatorios gains a second parameter, a map from field to TextView that defaults to empty. TextView already has an error property, so neither a custom view nor a new text is needed, and the generic message serves as the error. Callers that pass only a view still compile, and an empty map means no view is touched. A form split over several screens can pass only the inputs it owns, and a pending field with no view in the map is skipped. It still makes the check fail and still appears in the list.

The order of clearing and marking matters. I clear the error on every view given first and then mark the pending ones, instead of deciding view by view. If a screen maps both the name and the surname to one input, a view-by-view pass could mark it for the missing surname and then clear it again for the name that is present. Clearing before the emptiness test also means that a successful second attempt removes old marks before the function returns true.

Take a prestador with nome "  ", a filled dataInicio, dataFim "" and both times null, where surname and note are optional. At present validaVisitante returns false, the dates are never examined, and the caller gets false with the generic snackbar. With the new lines the result and the snackbar are the same, but the pending list is NOME, DATA_FIM, HORA_INICIO, HORA_FIM. Now take a visitor who is not a prestador, with a name, both dates and no times, under the same configuration. The check returns true today, and it still does, because the list is empty.

Tests should pin the exact list for cases like these two, including its order, and should check that validaDatas and validaVisitante agree with it. A date holding only a space should still count as filled, while a name holding only a space should not. For the marking, I would test that a view gets the error and loses it on the next passing call, and that a view shared by name and surname stays marked when only the surname is missing. The photo and the working days stay out of the list, because they have validators of their own and validarCamposObrigatorios does not cover them today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.talbelia.center.R
 import com.talbelia.center.helper.Alertas
 
@@ -36,10 +37,18 @@
         return false
     }
 
-    fun validarCamposObrigatorios(view: View): Boolean {
-        // Stops at the first failing check and shows one generic message for all of them.
-        if (validaVisitante() && validaDatas() && validaObservacao(previsaoVisita.observacao)) return true
-        Alertas.snackAlerta(view, context.getString(R.string.campos_obrigatorios))
+    /**
+     * Shows one generic message for all pending fields. The views given in [campos] are also marked
+     * with that message while their field is pending, and lose the mark once it is filled.
+     */
+    fun validarCamposObrigatorios(view: View, campos: Map<Campo, TextView> = emptyMap()): Boolean {
+        // Clears everything before marking, so that one view may stand for several fields.
+        campos.values.forEach { it.error = null }
+        val pendentes = camposPendentes()
+        if (pendentes.isEmpty()) return true
+        val mensagem = context.getString(R.string.campos_obrigatorios)
+        pendentes.forEach { campos[it]?.error = mensagem }
+        Alertas.snackAlerta(view, mensagem)
         return false
     }
 
@@ -47,11 +56,25 @@
      * Both dates are always needed, and times only for providers. A visitor with both dates and no
      * times passes.
      */
-    fun validaDatas() = !previsaoVisita.dataInicio.isNullOrEmpty() && !previsaoVisita.dataFim.isNullOrEmpty() &&
-            (!prestador || !previsaoVisita.horaInicio.isNullOrEmpty() && !previsaoVisita.horaFim.isNullOrEmpty())
+    fun validaDatas() = datasPendentes().isEmpty()
 
-    fun validaVisitante() = !previsaoVisita.visitante.nome.isNullOrBlank() &&
-            (!configSobrenomeObrigatorio() || !previsaoVisita.visitante.sobrenome.isNullOrBlank())
+    private fun datasPendentes() = listOfNotNull(
+        Campo.DATA_INICIO.takeIf { previsaoVisita.dataInicio.isNullOrEmpty() },
+        Campo.DATA_FIM.takeIf { previsaoVisita.dataFim.isNullOrEmpty() },
+        Campo.HORA_INICIO.takeIf { prestador && previsaoVisita.horaInicio.isNullOrEmpty() },
+        Campo.HORA_FIM.takeIf { prestador && previsaoVisita.horaFim.isNullOrEmpty() }
+    )
+
+    fun validaVisitante() = visitantePendentes().isEmpty()
+
+    private fun visitantePendentes() = listOfNotNull(
+        Campo.NOME.takeIf { previsaoVisita.visitante.nome.isNullOrBlank() },
+        Campo.SOBRENOME.takeIf { configSobrenomeObrigatorio() && previsaoVisita.visitante.sobrenome.isNullOrBlank() }
+    )
+
+    /** The required fields still empty: name and surname, then dates and times, then the note. */
+    fun camposPendentes(): List<Campo> = visitantePendentes() + datasPendentes() +
+            listOfNotNull(Campo.OBSERVACAO.takeIf { !validaObservacao(previsaoVisita.observacao) })
 
     fun validaObservacao(observacao: String?) = config?.observacaoObrigatoria != true || !observacao.isNullOrBlank()
 
@@ -62,4 +85,7 @@
         previsaoVisita.prestadorServico?.run { segunda || terca || quarta || quinta || sexta || sabado || domingo } == true
 
     fun configSobrenomeObrigatorio() = config?.sobrenomeObrigatorio == true
+
+    /** Fields covered by validarCamposObrigatorios. Photo and working days have their own checks. */
+    enum class Campo { NOME, SOBRENOME, DATA_INICIO, DATA_FIM, HORA_INICIO, HORA_FIM, OBSERVACAO }
 }
